When Android destroys and recreates the sign-up screen, for example after it has been in the background, the registration in progress is lost. The screen starts again in phone mode with "+86", without the chosen area or the running code countdown. A user who has left to read the verification code may have to start over.

A recreated screen should return with the same mode, area and its displayed text, account, invite code and verification code, and with the countdown at the time really left. Passwords are deliberately not kept by this. A destroyed screen should stop its countdown. Opening the screen normally must not change.

The sign-up state lives in plain fields of the activity. country is initialised to "+86", count to 0, and the chosen area's name goes straight into pws_view without being stored anywhere. When Android destroys the activity and later builds a new instance, those initialisers run again. I find nothing in the places concerned that carries the values across, so the new instance begins as a fresh sign-up.

This matters more here than on most forms, because signing up sends the user away from the app. They ask for a code, switch to their messages or mail, and come back. If the process is killed in between, Android recreates the screen from its saved state. Rotation may cause the same thing, but that depends on the manifest, which still has to be checked.

The platform covers part of this already. A standard text field or checkbox with an id saves its own content, so the account text may well come back on its own. That does not help enough, because the restored text would meet the wrong mode and country. The comment on country says that the 11-character limit applies while it equals "+86", so a longer foreign number or an email address would probably be cut to 11 characters.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I restore after super.onRestoreInstanceState rather than in onCreate, because the platform puts view contents back during that super call. Anything I set earlier could be overwritten by it. Running afterwards means that my values are the final ones, even if the platform has just restored a shortened account.

Order matters inside the restore too. The mode and country go first, then hidden(isEmailRegister) to put the form into the right shape, and only then the account text. Setting the text runs the TextWatcher, which the comment in onEvent4Area already relies on to change numberCode and the register button. With the right mode and country in place, that watcher treats the text as it did when the user typed it. I also move the cursor to the end, because setText leaves it at the start.

The area needs one more piece of state. onEvent4Area builds the text from cnName or enName plus dialingCode, and the dialing code alone cannot give the name back. I therefore keep the displayed text in areaLabel and save it with country. An empty areaLabel means that no area has been chosen, and then pws_view keeps its default content. The alternative is to save the whole CountryInfo, but that class would have to be serialisable, and only two strings are needed.

For the countdown, saving count alone would be wrong. If the user spends 30 seconds in another app and the process dies, a countdown resumed from the saved count would make them wait those 30 seconds again. I save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time.

Take a countdown whose label shows 40. The tick sends count and then decrements it, so count is 39. Today a recreated activity has count 0 and no timer, so the 39 seconds are forgotten. With the new code, the saved end lies 39 seconds ahead. If the screen comes back 10 seconds later, 29 seconds are left, startTimer(29) runs, and the first tick shows 29. If it comes back after a minute, the difference is negative and no timer starts.

The remaining milliseconds are rounded up to whole seconds. A quick recreation that takes 200 ms leaves 38800 ms, which gives 39, the value the next tick would have sent anyway. When the label shows 1, count is already 0, the saved end is the present moment, and nothing is resumed. The button then becomes usable up to a second early, which I accept.

Take also an area with the English name "South Korea" and the dialing code "+82". Today country becomes "+82" and pws_view shows "South Korea +82", but a recreated activity is back at "+86". With the new code, both strings are saved, so country is "+82" again and pws_view shows "South Korea +82" before the account is put back.

startTimer needs a start value for this, so it takes a parameter that defaults to 60, and a fresh code request still counts from 60. onDestroy has to change as well. It closes the dialog and unregisters from EventBus, but it does not stop the timer, so a destroyed instance keeps ticking. Once the new instance resumes the countdown, two timers would run for one request. Calling stopTimer() in onDestroy leaves only the one that belongs to the live screen.

I leave the passwords out of the saved values on purpose. The saved state is handed to the system and can outlive the process, and typing a password again is a small cost. The invite code and the verification code are different, because the user has to look them up, so I keep both. The label does have one limit: if the app's language changes in between, the area name stays in the old language until an area is picked again.

Callers are not affected. The two screens that open this one call enter2 with only a context, and enter2 keeps its signature and its plain Intent. A normal start has no saved state, so onRestoreInstanceState does not run and the screen begins in phone mode with "+86". The only things that the companion object gains are private keys.

A test should recreate the activity in email mode with an address longer than 11 characters, and check that the mode and the full address survive. A second case should choose an area other than "+86" and check country and the text in pws_view. For the countdown, a test should let time pass between saving and restoring, and check that the count resumes from the time left, or does not resume once the end has passed. It should also check that the destroyed instance no longer has a timer.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -86,8 +87,8 @@
     private var mTimer: Timer? = null
     private var mTask: TimerTask? = null
     /**
-     * Holds the seconds left on the countdown. startTimer and endtime set it to 60, and each timer
-     * tick sends the current value and then decrements it.
+     * Holds the seconds left on the countdown. startTimer sets it to its start value, endtime sets
+     * it to 60, and each timer tick sends the current value and then decrements it.
      */
     private var count = 0
     private var index = 0
@@ -114,8 +115,14 @@
     /**
      * Starts as "+86". onEvent4Area replaces it with the selected area's dialingCode. The
      * China-mobile checks and the 11-character limit apply only while it equals "+86" exactly.
+     * onRestoreInstanceState puts the saved value back after a recreation.
      */
     private var country = "+86"
+    /**
+     * Holds the area text that onEvent4Area last showed in pws_view, so that a recreated screen can
+     * show it again. It is empty until an area is chosen.
+     */
+    private var areaLabel = ""
 
     /**
      * Holds the list delivered by the captcha callback onSuccess. It is stored here but not sent
@@ -309,6 +316,60 @@
         initView()
         setOnClick()
 
+    }
+
+    /**
+     * Saves the sign-up in progress for a recreated screen. The passwords are left out on purpose,
+     * and the countdown is saved as the moment it ends, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REGISTER, isEmailRegister)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putString(STATE_AREA_LABEL, areaLabel)
+        outState.putString(STATE_ACCOUNT, numberCode)
+        outState.putString(
+            STATE_INVITE_CODE,
+            findViewById<PwdSettingView>(R.id.cet_pwd_invite_code_view).text
+        )
+        outState.putString(
+            STATE_VERIFY_CODE,
+            findViewById<PwdSettingView>(R.id.register_code).text
+        )
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L)
+        }
+    }
+
+    /**
+     * Puts the saved sign-up back. It runs after the views have restored themselves, so the values
+     * set here are the final ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The mode and the country come first, because the account's TextWatcher reads both when
+        // the text is set.
+        isEmailRegister = savedInstanceState.getBoolean(STATE_EMAIL_REGISTER)
+        country = savedInstanceState.getString(STATE_COUNTRY, "+86")
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL, "")
+        hidden(isEmailRegister)
+        if (areaLabel.isNotEmpty()) {
+            findViewById<RegisterPwdView>(R.id.pws_view)?.setEditText(areaLabel)
+        }
+        findViewById<CustomizeEditText>(R.id.cet_view)
+            .setText(savedInstanceState.getString(STATE_ACCOUNT, ""))
+        val text = findViewById<CustomizeEditText>(R.id.cet_view).text
+        Selection.setSelection(text, text.length)
+        findViewById<PwdSettingView>(R.id.cet_pwd_invite_code_view)
+            .setText(savedInstanceState.getString(STATE_INVITE_CODE, ""))
+        findViewById<PwdSettingView>(R.id.register_code)
+            .setText(savedInstanceState.getString(STATE_VERIFY_CODE, ""))
+        // Without a saved countdown the end is 0, so nothing is left and no timer starts.
+        val millisLeft =
+            savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(((millisLeft + 999) / 1000).toInt())
+        }
     }
 
     /**
@@ -755,13 +816,12 @@
         // The !! makes a null language fail here with an exception. Only "zh_CN" gets the Chinese
         // name, and every other language gets the English name.
         val language = LanguageUtils.getLanguage()!!
-        if (language == "zh_CN") {
-            findViewById<RegisterPwdView>(R.id.pws_view)
-                    ?.setEditText(area.cnName + " " + area.dialingCode)
+        areaLabel = if (language == "zh_CN") {
+            area.cnName + " " + area.dialingCode
         } else {
-            findViewById<RegisterPwdView>(R.id.pws_view)
-                    ?.setEditText(area.enName + " " + area.dialingCode)
-        }
+            area.enName + " " + area.dialingCode
+        }
+        findViewById<RegisterPwdView>(R.id.pws_view)?.setEditText(areaLabel)
         // Clearing the text runs the TextWatcher, which also empties numberCode and disables the
         // register button.
         findViewById<CustomizeEditText>(R.id.cet_view)?.setText("")
@@ -1001,6 +1061,8 @@
      */
     override fun onDestroy() {
         closeSuccessDialog()
+        // A recreated screen resumes the countdown with its own timer, so this one must end here.
+        stopTimer()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -1011,11 +1073,12 @@
     }
 
     /**
-     * Resets count to 60 and schedules a tick every 1000 ms with no initial delay. The tick sends
-     * the value and decrements count on the timer thread, and mHandler updates the UI.
-     */
-    private fun startTimer() {
-        count = 60
+     * Sets count to the given seconds, 60 for a new code request, and schedules a tick every
+     * 1000 ms with no initial delay. The tick sends the value and decrements count on the timer
+     * thread, and mHandler updates the UI.
+     */
+    private fun startTimer(seconds: Int = 60) {
+        count = seconds
         mTimer = Timer()
         mTask = @SuppressLint("HandlerLeak")
         object : TimerTask() {
@@ -1060,9 +1123,17 @@
 
     /**
      * Opens the register screen with a plain Intent and no extras, so it always starts in phone
-     * mode with country "+86".
+     * mode with country "+86". The STATE_ keys name the values kept for a recreated screen.
      */
     companion object {
+        private const val STATE_EMAIL_REGISTER = "state_email_register"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_AREA_LABEL = "state_area_label"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_INVITE_CODE = "state_invite_code"
+        private const val STATE_VERIFY_CODE = "state_verify_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         fun enter2(context: Context) {
             context.startActivity(Intent(context, NewRegisterActivity::class.java))
         }
